The television screen's index callback keeps the UI state and the row list it was constructed with, while nearly everything else it holds is a live holder. If the screen retains the callback after either value has been replaced, the handler gets an index that belongs to the new content alongside the old UI state and old rows. It should be possible to create a callback that uses whatever UI state and rows are current when it is invoked, for either value or both. Callbacks constructed the way they are today must behave exactly as before.

The header comment of this class makes a promise that is only mostly kept. It says that most of the fields are State, MutableState or SnapshotStateMap objects, so the handler sees their contents at call time rather than at construction. Two values that describe what is on screen fall outside that: uiState is a plain TelevisionUiState and rows is a plain List. Both are final references, and both go into the handler call as bare field reads.

That makes the set of arguments uneven in age. When the callback runs, focusedTab and isLoading are holders, so the handler can read today's value from them. The UI state and the row list next to them are whatever objects the constructor received. As long as the screen builds a new callback each time those objects are replaced, nobody notices. Once a callback outlives the values it captured, for instance because it is remembered or handed to something that keeps it, the handler works on mixed information.

A concrete case shows it. Suppose the callback is constructed with a UI state A and a list of three rows, and the screen then moves to a UI state B with a new list of five rows. If the same callback is invoked with index 4, the present call passes A, the three-row list and 4. If the handler uses the index to look into the rows, there is no entry at position 4 in that list. With index 1 the mismatch is quieter: the lookup succeeds but may find an item from the old content.

There is one nuance in the rows case. The field keeps the same List object and not a copy, so a list that is mutated in place does show its new contents. The trouble starts when the list is replaced by another object, which is the usual habit in Compose code where a new state brings new collections. For uiState I expect replacement to be the only way it changes, since it is probably an immutable value.

The remedy that fits this class is the one it already uses for most of its values: accept a holder and read it at the moment of the call. So I want an additional constructor that takes the same thirty-one arguments in the same order, followed by a State for the UI state and a State for the rows. In the handler call, each of the two positions uses the holder's value if a holder is present and the captured field if it is not.

Changing the type of uiState or rows to State would be shorter, but it is not compatible. Both are public final fields and constructor parameters, and code elsewhere may rely on either. Making the fields mutable and adding a method to refresh them is also possible, but then the header's statement that the fields are never reassigned becomes false, and correctness depends on somebody remembering to refresh. A holder has no such step to forget.

I keep the two original arguments in the longer constructor and do not derive them from the holders. Reading a holder inside the constructor would probably happen during composition, which would subscribe that composition to the holder merely because a callback is being created. Taking the values separately avoids the read, and the fields uiState and rows keep one meaning in every case: what was captured at construction.

The existing constructor stays with its exact signature and delegates to the longer one with null for both holders. The two differ in the number of parameters, so no present call becomes ambiguous, not even one that passes a literal null somewhere. Delegation also leaves a single body that assigns the fields, which matters with this many of them: two copies of that list would sooner or later disagree. The cost is a long argument list in the delegating call, and it has to follow the parameter order strictly, because many neighbours share the raw type MutableState and the compiler would not catch a swap.

For the two new parameters I do not follow the raw style of the other holders. They sit next to each other, both are State, and swapping them would only surface as a ClassCastException when the callback runs. Declaring them as State of something extending TelevisionUiState and State of something extending List lets the compiler reject a swap from typed code, and it removes the need for casts in the call. The wildcard on the list also lets a Java caller pass a State of a parameterised list without a conversion.

Null needs a precise rule. A null holder means that the caller does not follow that value, and the captured field is used. That is what the shorter constructor relies on, and it lets a caller follow only the rows, say, while the UI state stays fixed. A holder that is present but contains null is different: its content is passed on as null. Falling back to the captured object there would bring back the stale value without any sign of it, so I prefer that the holder be authoritative once supplied.

Going back to the example, a callback made with holders for both values passes B, the five-row list and 4 once the screen has moved on, so the index and the rows belong together. If only the rows holder is given, the same call passes A, the five-row list and 4. If the callback is made through the thirty-one argument constructor, it passes A, the three-row list and 4, precisely as it does now, because both holders are null and the fields are used.

The reads happen while the arguments for the handler call are evaluated, not earlier, so each invocation gets its own look at the holders. A State read is visible to whatever snapshot observer is active at that moment. For a callback run from an event this normally has no effect; if someone invokes it during composition, that composition also comes to depend on the two holders. This is how the State type behaves in general, and the handler's own reads of the other holders are subject to the same thing. I see no reason to suppress it.

I leave itemRequesters alone even though it is a plain Map. It is probably a mutable map that the screen keeps for its whole life and fills as items appear, and in that case a shared reference is already current. The comments do need attention: the header should say that the UI state and rows are the plain values and how to have them followed, the two fields should say that they hold what was passed at construction, and the description of the existing constructor should make clear that it fixes both.

A test should build the callback with holders, replace the contents of both, invoke it, and check that the handler works from the replacements. It should do the same with only one holder supplied, to pin down that the two are independent, and once through the shorter constructor, to pin down that the captured objects still arrive. A further check worth having is that each field of a callback built through the shorter constructor is the very object passed for it, using a distinct object per parameter, since that is the one place where a slip in argument order would otherwise go unseen.

@@ -5,6 +5,10 @@
  * them are State, MutableState or SnapshotStateMap objects, so the handler sees their contents at
  * call time rather than at construction. Only references are stored, so the handler shares these
  * holders with the rest of the screen, and any write it makes through them is visible there.
+ *
+ * The UI state and the row list are plain values, so on their own they stay what they were at
+ * construction. A caller that keeps the invoker while those values are replaced can also supply a
+ * State for either of them, and the handler is then given what that State holds at call time.
  */
 package com.renlevel.ui.screens;
 
@@ -32,13 +36,18 @@
     public final CoroutineScope scope;
     public final LazyListState listState;
     public final State focusedTab;
+    /**
+     * The UI state passed at construction. The handler receives it only when currentUiState is
+     * null.
+     */
     public final TelevisionUiState uiState;
     public final FocusRequester firstItemRequester;
     public final State selectedIndex;
     public final Map itemRequesters;
     public final FocusRequester searchRequester;
     /**
-     * Stored as the same List object that was passed in, not a copy.
+     * Stored as the same List object that was passed in, not a copy. The handler receives it only
+     * when currentRows is null.
      */
     public final List rows;
     public final State isLoading;
@@ -74,10 +83,19 @@
      */
     public final SnapshotStateMap rowStates;
     public final SnapshotStateMap itemStates;
+    /**
+     * Read on every call in place of uiState, or null if the captured uiState is to be used.
+     */
+    public final State<? extends TelevisionUiState> currentUiState;
+    /**
+     * Read on every call in place of rows, or null if the captured rows are to be used.
+     */
+    public final State<? extends List> currentRows;
 
     /**
      * Takes every value in the order it is later passed, except for the boolean inserted after
-     * focusedRow and the int added at the end.
+     * focusedRow and the int added at the end. The handler is always given the uiState and rows
+     * passed here, even if the screen has replaced them since.
      */
     public TelevisionScreenInvoker(
             CoroutineScope scope,
@@ -111,6 +129,81 @@
             TelevisionFocusMemory focusMemory,
             SnapshotStateMap rowStates,
             SnapshotStateMap itemStates) {
+        this(
+                scope,
+                listState,
+                focusedTab,
+                uiState,
+                firstItemRequester,
+                selectedIndex,
+                itemRequesters,
+                searchRequester,
+                rows,
+                isLoading,
+                pendingLeftEdge,
+                positions,
+                lastFocusedId,
+                hasFocus,
+                focusedRow,
+                menuRequester,
+                edgeState,
+                tabIndex,
+                overlayShown,
+                errorMessage,
+                dialogOpen,
+                sortOrder,
+                filterText,
+                pinned,
+                scrollOffset,
+                expanded,
+                resumeAt,
+                selectedItem,
+                focusMemory,
+                rowStates,
+                itemStates,
+                null,
+                null);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by holders for the UI state and the rows.
+     * Either holder may be null, in which case the value captured here is passed for it. A holder
+     * that is given always wins, and it is not read until the invoker is called.
+     */
+    public TelevisionScreenInvoker(
+            CoroutineScope scope,
+            LazyListState listState,
+            State focusedTab,
+            TelevisionUiState uiState,
+            FocusRequester firstItemRequester,
+            State selectedIndex,
+            Map itemRequesters,
+            FocusRequester searchRequester,
+            List rows,
+            State isLoading,
+            MutableState pendingLeftEdge,
+            SnapshotStateMap positions,
+            MutableState lastFocusedId,
+            State hasFocus,
+            MutableState focusedRow,
+            FocusRequester menuRequester,
+            State edgeState,
+            MutableState tabIndex,
+            MutableState overlayShown,
+            MutableState errorMessage,
+            MutableState dialogOpen,
+            MutableState sortOrder,
+            MutableState filterText,
+            MutableState pinned,
+            MutableState scrollOffset,
+            MutableState expanded,
+            State resumeAt,
+            MutableState selectedItem,
+            TelevisionFocusMemory focusMemory,
+            SnapshotStateMap rowStates,
+            SnapshotStateMap itemStates,
+            State<? extends TelevisionUiState> currentUiState,
+            State<? extends List> currentRows) {
         this.scope = scope;
         this.listState = listState;
         this.focusedTab = focusedTab;
@@ -142,6 +235,8 @@
         this.focusMemory = focusMemory;
         this.rowStates = rowStates;
         this.itemStates = itemStates;
+        this.currentUiState = currentUiState;
+        this.currentRows = currentRows;
     }
 
     @Override
@@ -155,12 +250,12 @@
                 scope,
                 listState,
                 focusedTab,
-                uiState,
+                currentUiState != null ? currentUiState.getValue() : uiState,
                 firstItemRequester,
                 selectedIndex,
                 itemRequesters,
                 searchRequester,
-                rows,
+                currentRows != null ? currentRows.getValue() : rows,
                 isLoading,
                 pendingLeftEdge,
                 positions,
